The school picker treats every row the same. The list mixes area header rows with school rows, and tapping a header closes the screen with RESULT_OK and an empty id and school name. The caller then takes that as a chosen school. Also, when the server returns areas that have no schools in them, the screen shows only headers with nothing real to pick, and no message. Tapping an area row should leave the picker open, and a response with no selectable school should show the same retry message as an empty one.

The task flattens the server response into listSchool. Each area becomes one School entry that has only an area name set. The schools in that area follow it, each with an id and a school name. The adapter is built over that same flattened list. In onItemClick the tapped position indexes listSchool directly, and the entry's getSchoolId() and getSchoolName() go into the result intent. A comment there already admits the weakness: a tapped area row is returned too, even though it carries only an area name. The result is a RESULT_OK with "id" and "schoolname" both null, since an area entry never has them set. The caller probably treats any RESULT_OK as a valid selection and stores whatever arrives.

A second gap follows from the same flattening. onPostExecute only checks whether the returned list is null or has size 0. If every area's "school" array is empty, the list holds only headers. Its size is non-zero, so the adapter is set and the user sees a screen of area names where every tap is either useless or, under the present click handler, harmful. From the user's side this is the same as getting no schools at all, so the retry toast should appear.

Both problems need one answer to the question "is this entry a school someone can pick?" I plan to put that in a small private predicate, isSchoolRow. It is true when the entry is non-null and its school id is non-null. Area entries are created with only setAreaName, so their id is probably left at the default null. School entries always get setSchoolId from obj.getString("id"), which never returns null. I prefer the id over the name because the id is what the caller really needs. I do not use an area-name check because School's area getter is not called anywhere here.

The click handler then reads the entry into a local variable. If it is not a school row, the handler returns without calling setResult or finish, so the picker stays open. Otherwise it assigns the field school and proceeds exactly as before, with the same extras, the same RESULT_OK and the same finish. I considered filtering the headers out of the list so positions would only ever hit schools. That would drop the area grouping that SchoolAdapter presumably draws, and it would change what the screen shows, so ignoring the tap is the smaller fix.

In onPostExecute, I count the entries that pass isSchoolRow in the returned list, treating null as zero, and show the toast when the count is zero. A null list, an empty list and a headers-only list all end up on the toast path. Any list with at least one school gets a fresh SchoolAdapter as today. The header comment at the top says a tap returns the entry's id, and the comment in onPostExecute lists which cases show the toast. Both become inaccurate and need rewording. The comment inside onItemClick needs rewording too.

Example one: area A has one school with id "3" and name "Alpha", and area B has an empty school array. listSchool is A, Alpha, B. Today a tap on position 0 or 2 finishes with id null and schoolname null, and a tap on position 1 returns "3" and "Alpha". With the fix, positions 0 and 2 do nothing and position 1 still returns "3" and "Alpha". Example two: only area B comes back, with no schools. Today the list has size 1, so one header is shown and no toast appears. With the fix the count of school rows is 0, so "网络不给力，请稍后重试" is shown and no adapter is set.

Tapping an actual school is unchanged, so the existing path that taps a school by its name still gets the same id and name back. A test should pin down three things. A tap on an area position does not finish the activity and sets no result. A tap on a school position still returns its id and name with RESULT_OK. A response whose areas all have empty school arrays produces the toast rather than a list of headers.

Nothing about the request changes: the code, the json field and the URL stay the same. The parsing loop is not touched either. The fix is limited to how rows are judged after parsing.

@@ -3,8 +3,8 @@
  * picked school to the caller. onCreate reads the Latitude and Longitude extras (0.0 when absent)
  * and starts SelectSchoolAsyncTask before initView. The task's onPostExecute runs on the main
  * thread after onCreate has finished, so listview is set by then. The task flattens the response
- * into listSchool, with each area entry followed by its schools. A tap returns that entry's id and
- * schoolname with RESULT_OK.
+ * into listSchool, with each area entry followed by its schools. A tap on a school entry returns its
+ * id and schoolname with RESULT_OK; a tap on an area entry is ignored and the screen stays open.
  */
 package com.dm.xiaoyuan666;
 
@@ -83,9 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                // Positions index the flattened list directly, so a tapped area row is returned as
-                // well; it carries only an area name.
-                school = listSchool.get(position);
+                // Positions index the flattened list directly, so a tap can land on an area row; it
+                // carries only an area name and is not a choice, so it leaves the screen open.
+                School picked = listSchool.get(position);
+                if (!isSchoolRow(picked)) {
+                    return;
+                }
+                school = picked;
                 Intent intent = new Intent();
                 intent.putExtra("id", school.getSchoolId());
                 intent.putExtra("schoolname", school.getSchoolName());
@@ -101,6 +105,13 @@
         Longitude = intent.getDoubleExtra("Longitude", 0.0);
         schoolasyncTask = new SelectSchoolAsyncTask();
         schoolasyncTask.execute();
+	}
+
+	/**
+	 * Area entries only carry an area name; school entries carry the id the caller needs.
+	 */
+	private boolean isSchoolRow(School entry) {
+		return entry != null && entry.getSchoolId() != null;
 	}
 
 	 /**
@@ -209,8 +220,16 @@
 
 		protected void onPostExecute(ArrayList<School> listSchool) {
 			// Null covers no network, HTTP or JSON failures and any resCode other than 1; an empty
-			// area array also shows the toast.
-			if (listSchool == null || listSchool.size() == 0) {
+			// area array, or areas that hold no school at all, also show the toast.
+			int schoolCount = 0;
+			if (listSchool != null) {
+				for (School entry : listSchool) {
+					if (isSchoolRow(entry)) {
+						schoolCount++;
+					}
+				}
+			}
+			if (schoolCount == 0) {
 				showToast("网络不给力，请稍后重试");
 			}else{
 				// A new adapter is built over the returned list each time the task finishes.
